Comparing two reference declarations for equality always examines the reference type hierarchy, even when the declarations point at different targets and can never be equal. Equality checks should reject different targets without that work, as lookups in lists repeat them often. The results must stay the same.

At present equals asks whether either reference type inherits from the other, and only calls targetsAreEqual once one of the two answers is yes. For unrelated types that means two inheritsFrom calls before the result is false. For related types with different targets, at least one call is spent on a pair that the target check then rejects anyway. inheritsFrom probably walks up the supertypes through the node model, so it is likely the dearer half of the comparison, and a linear search through declarations pays for it at every element.

Both conditions must hold for equality, so I can ask for the target first and look at the types only when the targets match. Take Organizes to Pump1 against HasProperty to Pump2: today neither type inherits from the other, so both calls run and the result is false; afterwards targetsAreEqual returns false and no inheritance call is made. Take Aggregates to Pump1 against HasComponent to Pump1: the first call says no, the second says yes, and the result is true both before and after. The costlier case is equal targets with unrelated types, which now adds a target check to the two calls, but I expect that pair to be rare.

I considered a shortcut for identical reference type objects, but it would assume that inheritsFrom treats a type as inheriting from itself, which I would have to confirm first. Remembering inheritance answers is also tempting, yet it could go stale if the type hierarchy is still being built. Reordering needs neither assumption.

The new order means targetsAreEqual also receives declarations whose types are unrelated, so its Javadoc should say so and ask for a cheap check. I still have to check that the implementations accept any declaration and have no side effects. One difference remains at the margin: a null reference type throws today whatever the targets are, and will throw only when the targets match. A test should pin down the four combinations of equal or different targets with related or unrelated types, in both directions, and that different targets cause no inheritsFrom call.

@@ -52,15 +52,17 @@
             return super.equals(obj);
         }
 
+        // Check the targets first: they usually differ, and then the type hierarchy need not be
+        // searched at all. Both checks must pass, so their order does not affect the result.
+        if (!this.targetsAreEqual(r)) {
+            return false;
+        }
+
         // Types count as matching when either one inherits from the other. This makes equals
         // looser than compareTo, which needs identical type ids. It is also not transitive across
         // sibling subtypes of a common type.
-        if (!this.referenceType.inheritsFrom(r.referenceType)
-            && !r.referenceType.inheritsFrom(this.referenceType)) {
-            return false;
-        }
-
-        return this.targetsAreEqual(r);
+        return this.referenceType.inheritsFrom(r.referenceType)
+            || r.referenceType.inheritsFrom(this.referenceType);
     }
 
     /**
@@ -90,7 +92,8 @@
     protected abstract String getTargetName();
 
     /**
-     * Checks if the targets are equal.
+     * Checks if the targets are equal. {@link #equals(Object)} calls this before it looks at the reference types, so
+     * the other reference can be of any reference type, and the check should be cheap.
      *
      * @param r the other reference.
      * @return True if equal.
